When a page fails to load, LoadMoreListView gives a screen no honest way to say so. Installing the load-more listener again makes the list, still sitting at its bottom, ask for the page again on the next scroll report, over and over while the network is down. Declaring that there is no more data is untrue and kills the footer. A screen should be able to report a failed load, including a failed first page, with its own message. The list should then wait until the user taps the footer, or leaves the bottom and returns. Screens that never report a failure must behave as they do now.

The list has one pending flag, loadingMore, and two methods that clear it directly. setMore stores a listener, clears the flag and shows the load_more text. setNoMoreData drops the listener, clears the flag and shows load_no_more. Both describe a page that arrived: either there is another one after it or there is not. Neither describes a page that did not arrive, and a screen whose request fails has to pretend it is one of the two.

Pretending with setMore is the worse choice. onScroll calls tryLoadMore whenever at least one row is visible and the first visible index plus the visible count reaches the total. The platform's list reports its scroll position after a layout as well as after a finger movement, and changing the footer text probably causes such a layout. The user is normally still at the bottom when the failure comes back, so the next report satisfies the condition, the flag is clear, and the same request goes out again. With no connection each failure feeds the next attempt without anybody touching the screen.

Pretending with setNoMoreData stops the loop, but only because onLoadMoreListener becomes null. Tapping the footer then does nothing, and the text claims the data has ended. Leaving loadingMore set is no better: every later trigger is ignored and the footer keeps its loading text. So what is missing is a state that keeps a listener, has nothing pending, and does not let a mere scroll report start a load.

I add setLoadFailed, which takes the message and the listener to call on retry, and a second flag, awaitingRetry, that it raises. Taking the listener as an argument follows setMore, and it matters for the first page: when that load fails there may be no listener installed yet, or a previous setNoMoreData may have removed it, and a footer offering a retry must have something to call. Taking the message from the screen follows setNoData and needs no new string resource here. It also lets a screen tell an offline error from a server error.

The distinction between tap and scroll belongs in onScroll, not in tryLoadMore. A tap on the footer is always deliberate, so the shared method should keep accepting it on the conditions it has today: a listener, nothing pending, no pull refresh running. A scroll report is not deliberate by itself, so onScroll is where the hold has to be checked. I considered a time delay between automatic attempts, but it would still send requests nobody asked for and would bring a timer into a view that has none.

Requiring a tap and nothing else would be too strict, since scrolling up a little and down again is a common way to ask for another go. I therefore let a report that is not at the bottom clear awaitingRetry. Coming back then loads as usual. This also suits a failure that arrives after the user has already scrolled up: the next report away from the bottom releases the hold, and reaching the end later tries again. When all rows fit on one screen there is no way to leave the bottom, and the tap covers that case.

Take 21 items in total. A report of first visible 10 with 11 visible gives 21, which reaches the total. Today, after a failure handled by setMore, that report goes to tryLoadMore and, with no refresh running, calls onLoadMore; the same numbers after the next failure do it again. With setLoadFailed, awaitingRetry is true, so the report does nothing and the footer keeps the message. A report of 5 and 11 gives 16, which is below 21, and clears the hold; then 10 and 11 loads once more. If the user taps instead, the load starts without any scrolling.

The check for an empty layout needs care once there are two branches. Today a visible count of 0 simply fails the condition. If I only inverted the comparison, a report of 0, 0 and 21 would look like the user leaving the bottom and would release the hold wrongly. I return early for a count that is not positive, so such a report neither loads nor changes any state, and I reword the comment above the condition to say that.

There is a second trap in tryLoadMore. It assigns the result of onLoadMore to loadingMore after the callback returns. A callback that notices at once that there is no connection may call setLoadFailed and still return true, and a plain assignment would mark a load as pending that has already ended, leaving even the tap dead. So I clear awaitingRetry before the callback and afterwards set loadingMore only if the callback returned true and no failure was reported meanwhile. For a callback that never reports a failure, the value is exactly its return value, as now.

I leave two neighbouring behaviours alone on purpose. A callback that returns false without reporting anything still leaves the loading text in place and may be called again by the next scroll report, and a callback that calls setMore itself and then returns true still ends up marked as pending. Screens may lean on either, and neither is needed to report a failure. isLoadingMore also keeps answering from loadingMore alone, so it is false once a failure has been reported.

With three methods ending a load, each has to set the listener, the pending flag and the hold together. I put those assignments into one private method, endLoad, and let setMore, setNoMoreData and setLoadFailed call it before setting their text. setNoData appears to go through setNoMoreData, so it should follow along. ForumActivity and GenericLoadMoreListController call the existing methods, whose signatures and texts stay the same; they gain the new behaviour only when they start calling setLoadFailed, which is separate work.

Tests should pin the hold first: after setLoadFailed, repeated onScroll calls at the bottom leave the listener uncalled, and a footer click calls it once. Another should send a report above the bottom and then one at the bottom, and expect a single call. A report with no visible rows between the failure and a bottom report must not release the hold. A callback that reports failure and returns true should leave isLoadingMore false and the tap working. The existing test call of onScroll with 0, 21 and 21 still reaches tryLoadMore, because 21 is not below 21 and no failure has been reported in that case, as far as the call itself tells.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list with a footer that both shows the load state and triggers loading more.
  * Reaching the last row or tapping the footer calls tryLoadMore, which fires the listener
- * installed by setMore. setMore, setNoMoreData and setNoData switch the footer between its states.
+ * installed by setMore or setLoadFailed. Those two, setNoMoreData and setNoData switch the footer
+ * between its states. After a failed load the last row alone triggers nothing: the user has to tap
+ * the footer, or leave the bottom and come back.
  * An optional touch listener may consume touches before the list handles them.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -22,6 +24,12 @@
 public class LoadMoreListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Starts loading. A failure that is known at once may be reported through setLoadFailed
+		 * before this returns; the list then counts nothing as pending, whatever is returned.
+		 *
+		 * @return true if a load is now pending
+		 */
 		boolean onLoadMore();
 	}
 
@@ -33,10 +41,17 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private onTouchEventListener touchEventListener;
 	/**
-	 * Becomes true when the listener's onLoadMore returns true, and stays true until setMore or
-	 * setNoMoreData resets it. While it is true, repeated scroll or tap triggers are ignored.
+	 * Becomes true when the listener's onLoadMore returns true without having reported a failure,
+	 * and stays true until setMore, setNoMoreData or setLoadFailed resets it. While it is true,
+	 * repeated scroll or tap triggers are ignored.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Becomes true when a load is reported as failed. While it is true, scroll triggers are ignored
+	 * but a tap on the footer still loads. Scrolling away from the bottom, a new attempt, setMore
+	 * and setNoMoreData reset it.
+	 */
+	private boolean awaitingRetry;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +69,12 @@
 	}
 
 	public void setMore(OnLoadMoreListener listener) {
-		onLoadMoreListener = listener;
-		loadingMore = false;
+		endLoad(listener, false);
 		footer.setText(R.string.load_more);
 	}
 
 	public void setNoMoreData() {
-		onLoadMoreListener = null;
-		loadingMore = false;
+		endLoad(null, false);
 		footer.setText(R.string.load_no_more);
 	}
 
@@ -73,6 +86,18 @@
 
 	public void setLoadingData() {
 		footer.setText(R.string.text_loading);
+	}
+
+	/**
+	 * Reports that a load has failed, be it the first page or a later one. The footer shows the
+	 * text, and the list does not try again by itself while it stays at the bottom.
+	 *
+	 * @param text     message for the footer, which should tell the user that a tap tries again
+	 * @param listener called when the user taps the footer, or leaves the bottom and returns to it
+	 */
+	public void setLoadFailed(String text, OnLoadMoreListener listener) {
+		endLoad(listener, true);
+		footer.setText(text);
 	}
 
 	public boolean isLoadingMore() {
@@ -96,10 +121,23 @@
 		// Scroll events during a load therefore do nothing.
 		if (onLoadMoreListener != null && !loadingMore && !isRefreshing()) {
 			setLoadingData();
+			awaitingRetry = false;
 			// The footer shows loading before the callback runs, so the callback can overwrite it,
-			// for example through setNoData.
-			loadingMore = onLoadMoreListener.onLoadMore();
+			// for example through setNoData or setLoadFailed.
+			boolean pending = onLoadMoreListener.onLoadMore();
+			// The flag was cleared above, so it is set here only if the callback itself has
+			// reported a failure. Nothing is pending then, and a tap must be able to retry.
+			loadingMore = pending && !awaitingRetry;
 		}
+	}
+
+	/**
+	 * Ends any pending load and installs the listener for the next trigger, null for none.
+	 */
+	private void endLoad(OnLoadMoreListener listener, boolean failed) {
+		onLoadMoreListener = listener;
+		loadingMore = false;
+		awaitingRetry = failed;
 	}
 
 	@Override
@@ -109,9 +147,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: first visible 5 plus 6 visible is 11, which is at least a total of 11, so the
-		// bottom is reached. The visibleItemCount > 0 check skips calls made before any row is
-		// laid out.
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// bottom is reached. Calls made before any row is laid out say nothing about the position,
+		// so they neither load nor count as leaving the bottom.
+		if (visibleItemCount <= 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// Away from the bottom: coming back is a new request by the user, even after a failure.
+			awaitingRetry = false;
+		} else if (!awaitingRetry) {
 			tryLoadMore();
 		}
 	}
